When the marketing rows for one funcType are refreshed, the stored rows are deleted and the new list is written afterwards as a separate step. If anything goes wrong between the two steps, that funcType is left with no rows at all. For example, the database may fail to open for the second step, or the process may die. The same gap also lets a concurrent reader see an empty result. The handler should offer a way to swap one funcType's rows for a new list as a single all-or-nothing step. Existing delete and insert behaviour must stay the same.

Today a refresh of one funcType takes two independent calls on this handler. The first is deleteByAppIdAndFuncType, and the second is insert(List, funcType). The delete opens the database, runs one db.delete with the appId and funcType, and commits straight away, because it runs outside any transaction. The insert opens the database again and begins its own transaction. It loops over the beans, calling the three-argument upsert for each, and commits. The only thing joining the two calls is the caller running them one after the other.

That gap is where the weakness lies. insert(List, funcType) logs an IOException from DBInstance.getDB and returns without writing anything. At that point the delete has already committed. Take a funcType "A" that holds three rows, refreshed with a list of two beans. If the second open fails, the table ends with zero rows for "A" instead of either the old three or the new two. A crash between the calls has the same result. Another thread may also query between the calls. It then gets an empty list, because queryByAppIdAndFuncType returns an empty list when no rows match.

I want one public method that does both halves under one database handle and one transaction. It should open the database once, begin a transaction, delete the appId/funcType rows, upsert the new beans, and mark the transaction successful. If the open fails, it logs and returns before anything is touched, so "A" keeps its three rows. If the delete or an insert throws something that is not caught, endTransaction runs without setTransactionSuccessful and the delete rolls back. With the new method, the same "A" example ends with exactly the two new rows or the three old ones. Readers on the shared connection probably block on the transaction rather than see the empty middle state.

I could put a transaction around the two existing public calls instead. That does not work as they stand. Each one fetches its own database and manages its own commit. insert(List, funcType) begins and ends its own transaction, and deleteByAppIdAndFuncType swallows the IOException, so the caller cannot tell whether the delete happened. The cleaner route is to pull the two bodies into private helpers that take an already-open SQLiteDatabase. The existing public methods and the new replace method then share them.

For the delete, I keep the public deleteByAppIdAndFuncType(String) exactly as it behaves now. It still checks TextUtils.isEmpty, opens the database, catches only IOException, and now delegates the actual db.delete to a private overload taking the database and funcType. The where clause and arguments stay character for character the same: appId from AppManager plus funcType. For the insert, the loop body of insert(List, funcType) moves into a private helper that receives the list, the database and the funcType. The helper calls the existing three-argument upsert for each bean. The comment saying that each bean's funcType is overwritten moves with the loop, because that is where the mutation now happens. The public insert(List, funcType) keeps its own null/empty guard, open, transaction and commit. Its observable behaviour does not change.

The new method needs careful edge cases. An empty or null funcType should do nothing at all. This matches the delete, which deletes nothing in that case. It differs from insert(List, ""), which today would happily stamp an empty funcType onto every bean and store rows that queryByAppIdAndFuncType can never return. A null or empty item list should still run the delete and commit. That is what the current delete-then-insert sequence produces for an empty list: zero rows for the funcType. A refresh to "nothing" has to keep meaning "clear". Items that fail inside the upsert are caught and logged there, so they are skipped and the rest still commit. The doc comment says so, just as the comment on insert(List, funcType) does.

The upsert behaviour also has to stay consistent after the delete. The three-argument insert queries by mkId, appId and funcType before writing. Right after the delete, the first bean with a given mkId always takes the insert branch. A second bean in the same list with the same mkId finds that row and updates it. The old two-step sequence did exactly the same, so duplicate mkIds within one list still collapse to one row.

No caller has to change today, but the existing refresh sequence is what this is meant to replace. In the manager it is a delete followed by insert(marketingDataList, funcType) on the same handler. The new method accepts the same two values, so switching over later is a one-line change. Those lines keep compiling and behaving as before because nothing public is renamed or altered. I also extend the class comment and the insert(List) comment to point refreshers at the transactional path, so the next reader does not copy the two-step pattern.

A test should pin down four things. First, with three rows stored for "A", a replace with two beans leaves exactly those two, with funcType "A" and the current appId. Second, rows for another funcType "B" and for another appId are untouched. Third, a replace with an empty list leaves zero rows for "A". Fourth, a replace with an empty funcType leaves the table unchanged. Harder, but worth it if the database can be faked: when the open fails, the three old rows for "A" must still be there, which is the case the current sequence gets wrong.

Nothing about the stored format changes. The table, columns, projection and upgrade path are untouched. The only new public surface is the replace method. Every row it writes goes through the same genContentValues as before, so the data already on devices stays readable and new rows look exactly like old ones.

@@ -19,7 +19,9 @@
 
 /**
  * Persists MarketingDataBean rows in the encrypted table marketing_data. A row is identified by
- * mkId, the current appId and funcType together.
+ * mkId, the current appId and funcType together. To refresh the rows of one funcType, use
+ * replaceByAppIdAndFuncType, which deletes and writes in a single transaction, rather than a delete
+ * followed by a separate insert.
  */
 public class MarketingDBHandler extends DBHandler<MarketingDataBean> {
     private static final String COLUMN_MK_ID = "mkId";
@@ -300,7 +302,8 @@
     /**
      * Writes the whole list in one transaction. A null or empty list does nothing. If the database
      * cannot be opened, nothing is written. Items that fail are logged and skipped, and the rest
-     * still commit.
+     * still commit. Existing rows are kept; to swap them out atomically use
+     * replaceByAppIdAndFuncType.
      */
     public void insert(List<MarketingDataBean> items, String funcType) {
         if (items != null && items.size() > 0) {
@@ -313,15 +316,48 @@
             }
             db.beginTransaction();
             try {
-                for (MarketingDataBean t : items) {
-                    // Each bean in the caller's list is modified: its funcType is replaced by the
-                    // argument.
-                    insert(t, db, funcType);
-                }
+                insertAll(items, db, funcType);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Deletes the rows of the current appId and funcType and writes items in their place, all in
+     * one transaction, so the funcType is never left half replaced. An empty or null funcType does
+     * nothing. A null or empty list only deletes. If the database cannot be opened, nothing is
+     * changed. Items that fail are logged and skipped, and the rest still commit.
+     */
+    public void replaceByAppIdAndFuncType(List<MarketingDataBean> items, String funcType) {
+        if (TextUtils.isEmpty(funcType)) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = DBInstance.getInstance(mContext).getDB();
+        } catch (IOException e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            deleteByAppIdAndFuncType(db, funcType);
+            if (items != null) {
+                insertAll(items, db, funcType);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertAll(List<MarketingDataBean> items, SQLiteDatabase db, String funcType) {
+        for (MarketingDataBean t : items) {
+            // Each bean in the caller's list is modified: its funcType is replaced by the
+            // argument.
+            insert(t, db, funcType);
         }
     }
 
@@ -397,12 +433,16 @@
         try {
             if(!TextUtils.isEmpty(funcType)) {
                 SQLiteDatabase db = DBInstance.getInstance(mContext).getDB();
-                db.delete(getTabName(), COLUMN_APP_ID + "=? and " + COLUMN_FUNC_TYPE + "=?", new String[]{
-                        AppManager.getInstance(mContext).getAppId(), funcType});
+                deleteByAppIdAndFuncType(db, funcType);
             }
         } catch (IOException e) {
             CMBCLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    private void deleteByAppIdAndFuncType(SQLiteDatabase db, String funcType) {
+        db.delete(getTabName(), COLUMN_APP_ID + "=? and " + COLUMN_FUNC_TYPE + "=?", new String[]{
+                AppManager.getInstance(mContext).getAppId(), funcType});
     }
     /**
      * Removes every row for the current appId, whatever its funcType.
